When listeners are attached to the same activity in quick succession, for instance several times during one onCreate, LifeManager can add a new helper fragment for each call instead of reusing the first. The activity then carries several fragments under the same tag. A listener attached twice in that window hears every configuration change, resume, pause and destroy twice. Make sure an activity gets a single helper fragment however close together the attachments come, and that a listener attached repeatedly hears each event once. Nothing may hold on to an activity's fragment manager permanently. The signature of onAttached stays as it is.

The fault is in how onAttached decides whether the activity already has its helper fragment. It asks findFragmentByTag, and when the answer is null it creates a LifeFragment and calls commitAllowingStateLoss. That commit is asynchronous: it only queues the transaction, and the main thread carries it out later. Until then the fragment manager does not report the fragment under its tag, so a second onAttached in the same pass through the main thread also gets null and queues a second fragment.

The same-listener case shows the harm best. Take an activity with no helper fragment and a listener A attached twice during onCreate. Today the first call builds a fragment holding [A], and the second call builds another fragment, also holding [A]. Both transactions then run, both fragments follow the activity, and A gets two pauses for one pause of the activity. The contains check in addLifeListener is meant to prevent exactly this, but it looks only at the list of its own fragment, so it cannot see across two of them.

With two different listeners A and B the result is milder: one fragment with [A] and one with [B], each event heard once by each. It still leaves two fragments under one tag, and a later lookup by tag returns only one of them. If A is attached again afterwards and the lookup happens to return the fragment holding B, A ends up in both and the double delivery is back. VideoControl calls onAttached with its activity and its own life cycle listener, so a screen with several players probably reaches this window easily.

The obvious shortcut is to force the transaction through with executePendingTransactions. I don't want that. It throws when the fragment manager is already in the middle of executing transactions, which can happen if a view attaches its listener from inside a fragment callback. It would also run unrelated queued transactions of the host app at a moment the app did not choose. And if it ran right after the commit, the fragment could catch up with the activity before the listener is in its list, so the listener would miss the first resume. commitNowAllowingStateLoss has similar problems and needs a newer platform level than this code may be able to assume.

So I remember the fragment myself for as long as the manager may not know it. LifeManager is a singleton, so it can keep a map from FragmentManager to the LifeFragment whose adding is committed. The lookup asks that map first, then findFragmentByTag, and only creates a fragment when both come back empty. I move this into a private method, lifeFragmentOf, so that onAttached is left with its guard and one line that adds the listener to whatever fragment it gets.

The map lives in a static singleton, so an entry that stays would keep a fragment manager, and through it the activity, alive. Weak keys alone would not help, because the fragment waiting to be added refers back to its manager. Instead I post the removal to a Handler on the main looper immediately after the commit. The commit is queued on the main thread too, ahead of the removal, so by the time the entry goes the transaction has had its turn and findFragmentByTag can take over. That also covers an activity that finishes before the fragment is ever really used, because the removal does not depend on any fragment callback.

I put the entry in the map only after commitAllowingStateLoss has returned. If the commit throws, no fragment that will never be added stays behind in the map. The transaction may also run earlier than the queue suggests, for example when the activity starts. The map then still returns the very fragment the manager now holds, so the two sources agree. The existing check for finishing or destroyed activities still comes before any lookup, so a leftover entry cannot be handed out for a destroyed one.

Under the new lines, A attached twice gives one fragment with [A]: the second call finds the entry in the map, and contains then does its job. A and B attached together give one fragment with [A, B]. Two different activities have different fragment managers, hence separate entries and separate fragments. The map is not synchronized; the fragment work belongs on the main thread, and I note that on the field.

Two comments deserve a word as well. The class description should say that all listeners of an activity share one fragment, even before it is in place, and addLifeListener should say why it ignores a listener it already has, since the once-per-event promise now rests on it.

A test should attach the same listener twice inside one onCreate, let the main looper run, and check that one fragment carries the tag and that a pause arrives once. A second should do the same with two listeners and expect one fragment and one call each. A third should attach again after the looper has drained, to pin the handover from the map to the lookup by tag.

@@ -4,20 +4,33 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ties listeners to an activity's lifecycle without the activity's help: a view-less fragment
  * added to the activity passes its configuration changes, resume, pause and destroy on to every
- * listener attached to that activity.
+ * listener attached to that activity. All listeners of an activity share one fragment, even those
+ * attached before the fragment is in place.
  */
 public class LifeManager {
 
     private static final String FRAGMENT_TAG = "com.pelvavex.lib_video.lifecycle.LifeManager";
 
     private static final LifeManager INSTANCE = new LifeManager();
+
+    /**
+     * Fragments whose adding is committed but perhaps not carried out yet, by the manager they are
+     * added to. Used on the main thread only.
+     */
+    private final Map<FragmentManager, LifeFragment> pendingFragments = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LifeManager get() {
         return INSTANCE;
@@ -34,13 +47,38 @@
         if (activity == null || listener == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        FragmentManager fm = activity.getFragmentManager();
-        LifeFragment fragment = (LifeFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        lifeFragmentOf(activity.getFragmentManager()).addLifeListener(listener);
+    }
+
+    /**
+     * Returns the one fragment of fm, adding it if there is none. The commit is asynchronous, so
+     * until it is carried out the fragment is found in pendingFragments and not by its tag.
+     */
+    private LifeFragment lifeFragmentOf(FragmentManager fm) {
+        LifeFragment fragment = pendingFragments.get(fm);
+        if (fragment == null) {
+            fragment = (LifeFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        }
         if (fragment == null) {
             fragment = new LifeFragment();
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            pendingFragments.put(fm, fragment);
+            forgetAfterCommit(fm);
         }
-        fragment.addLifeListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Drops the pending entry of fm once the commit queued before this call has had its turn on
+     * the main thread, so that the entry does not keep the activity alive.
+     */
+    private void forgetAfterCommit(final FragmentManager fm) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFragments.remove(fm);
+            }
+        });
     }
 
     /**
@@ -50,6 +88,9 @@
 
         private final List<LifeListener> listeners = new ArrayList<>();
 
+        /**
+         * Adds listener unless it is there already, so that it hears each event once.
+         */
         void addLifeListener(LifeListener listener) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
